PSP seek bar rows, both catalog and post-shader settings, save in the background, but the result is applied to whichever view started the save. If the list has scrolled and that view now shows another setting, a failed save moves the wrong bar and may change the wrong value. Scrolling back to a changed row can also show the old value, and an older failure can undo a newer choice still being saved. A save's outcome should affect only its own setting, wherever that row is shown. A save that breaks with an exception should count as a failed save, with the usual message.

Both PSP save methods hand their work to `ThreadUtils.executeBySingle` and deal with the outcome in `onSuccess`. On a failed result they call `setProgressAndText(binding, seekBar, progressValueArr[0], textFormat)`, using the binding and the bar that were passed in when the thumb was released. Those objects belong to a list row, and a list row is reused. Between the release and the result, the same bar can be bound to a different item, and nothing in the callback checks for that.

The consequence is more than cosmetic. `setProgress` on a bar with a listener attached fires that listener. If the view has meanwhile gone to a row that stores its value on every progress change, the rollback of one setting probably writes a number into another. Even when the new row only redraws its label, it ends up showing a position and a text format that belong to someone else.

The second weakness is where the last saved progress lives. Each of the two branches creates `new int[]{progress}` when the row is bound, and `progress` at that point comes from the setting the item carries. A successful save records into that array, but the next bind makes a fresh one from the setting, and I see no step in the save that updates the setting itself. So the memory of a successful save lasts only as long as one bind of one view.

Take a PSP row whose setting carries 3. I release it at 7, scroll away, and the write succeeds. When the row comes back, the present lines start again from 3: the bar says 3 while 7 is stored, and a later failed save would roll back to 3 too. With the new lines the item itself holds the array and the progress to show. The bind still reads 3 from the setting, finds that `shownProgress` is 7, and puts 7 on the bar and in the label.

Now the failing variant. The row is released at 7, its view is rebound to a setting standing at 50, and then the write returns false. Today the bar of that other setting jumps to 3. With the new lines, `revertFailedSave` sets the item's `shownProgress` back to 3, sees that the bar's tag is a different item, and leaves the bar at 50. When the PSP row is next bound it shows 3, which is what is stored.

To know which item a view is showing, I tag the seek bar with the item on every bind, for every kind of row, because it is the other rows that have to overwrite the mark. The tag alone isn't enough, though. The item may have scrolled away and come back in a different view while the write was running, and then the view that needs the rollback is not the one captured at release. So the item also keeps a reference to the binding it was last bound to, and the rollback goes there, provided the tag still agrees. The reference is weak, in line with how `fragmentRef` is kept.

A smaller answer would be to check the tag on the captured bar and skip the rollback on a mismatch. That protects the other setting, but it leaves the changed row wrong when it returns, either showing the old value after a success or losing track of what to fall back to. Writing the new value back into the setting object would be another route, but whether `SettingInfo` allows it would still have to be checked, and it would make unsaved values look real to anything reading the setting. Holding the state on the item avoids both problems.

Overlapping saves need care as well. With saved value 3, a release at 7 followed quickly by one at 9 queues two writes. If the first fails, the present code drags the bar back to 3 although 9 is still on its way, and if 9 then succeeds the bar stays at 3. I number the saves through `beginSave`, and only the newest one may roll the row back. A failure of 7 now leaves the bar at 9, and a failure of 9 after 7 has succeeded returns it to 7. I prefer a number to comparing progress values, because releasing at 7, 9 and 7 again would make the first and third saves look the same.

State that outlives a view must also know when to give way. If the item receives another setting object, or its setting reports a different value, the remembered progress is out of date. `trackPspProgress` compares both with what it started from and starts over when either differs. It also advances the save number, so a failure still in flight from the earlier state can't disturb the new one. What remains is a setting object changed in place back to exactly the value it began with, which can't be told apart here. The list fragment builds each row with its setting and scope and reads the setting back through `getSettingInfo()`, so fresh settings probably come with fresh rows.

Exceptions deserve attention because of this change. Neither task handles `onFail` itself, so a write that throws reaches neither the rollback nor the message. Once the item remembers the released progress, that gap would get worse, since every later bind would show a value that never reached storage. I route `onFail` into `onSuccess(null)` after the library's own handling. Both callbacks already treat a null result as a failed write, so the user gets the same message and the same rollback as for any other failure.

The public methods and their parameters stay as they are, including `progressValueArr`. The listeners simply receive the item's shared array in place of one made per bind, and the rollback value is still read from the array handed in. The passed binding and bar remain in use for the immediate refusals, when the definition or the scope is missing. Those happen during the release itself, before the view can have moved on, and no save has been numbered by then.

In the bind I place the new step just before the range is set, so the progress that reaches `setProgress` is already the right one. The label is rewritten only when the remembered progress differs from the one just read, which keeps the text of an untouched row exactly as the setting branch produced it. The tracking applies to post-shader keys and to rows for which `isPspSetting()` holds, the same two conditions that choose the background-saving listeners, and it runs for disabled rows as well, so a row that becomes disabled after a save still shows the saved value.

The new fields need no locking. Binding and thumb release happen on the main thread, and `onSuccess` already touches views directly, so the callbacks are evidently meant to run there too. The background method reads none of the new state. I also bring the wording on `savePspSetting` and on the shared array up to date, since both describe a rollback tied to a single bind.

A test should bind a PSP item with value 3, release at 7, rebind the same view to a second item, and deliver a failure. The second item's bar and stored value must not move, and the first must show 3 when bound again. Beside that I want the successful case, where rebinding shows 7, the case where the item returns in another view before a failure arrives, and the pair of releases at 7 and 9 with only the first failing. A write that throws should end with the failure message and the saved progress. The post-shader path needs the same cases, because it has its own callback.

@@ -68,6 +68,30 @@
      * When true, convert dims the row, disables the bar and attaches no listener.
      */
     public boolean interactionDisabled;
+    /**
+     * Last progress stored for a PSP row, in a one-element array that every bind of this item
+     * shares. Null until the row is first bound.
+     */
+    private int[] savedProgressArr;
+    /**
+     * Progress a PSP row shows when it is bound: the newest released one, or the saved one once
+     * that save has failed.
+     */
+    private int shownProgress;
+    /**
+     * Setting and progress the two fields above were started from.
+     */
+    private SettingInfo progressSource;
+    private int sourceProgress;
+    /**
+     * Number of the newest save. An older save that fails must not move the bar.
+     */
+    private int latestSaveId;
+    /**
+     * Views this item was last bound to. They may show another item by now; the tag of the seek
+     * bar tells which one.
+     */
+    private WeakReference<ItemRvEmulationGameSettingSeekbarBinding> boundBindingRef;
 
     public ItemEmulationGameSettingSeekBar(SettingInfo settingInfo) {
         this.settingInfo = settingInfo;
@@ -180,6 +204,18 @@
             String displayText = FileHelper.format(textFormat, value * floatSetting.getInterval());
             binding.tvSeekBarText.setText(displayText);
         }
+        // Every row marks the bar as its own, so a late save result can tell whether the bar still
+        // shows the item that started the save.
+        binding.seekBar.setTag(this);
+        boundBindingRef = new WeakReference<>(binding);
+        if (PspPostShaderStore.INSTANCE.isPostShaderSettingKey(settingInfo.getKey()) || isPspSetting()) {
+            trackPspProgress(progress);
+            // The user's change is newer than the value carried in SettingInfo.
+            if (shownProgress != progress) {
+                progress = shownProgress;
+                binding.tvSeekBarText.setText(FileHelper.format(textFormat, progress));
+            }
+        }
         // Max and min are set before progress, because SeekBar clamps progress to the current
         // range.
         binding.seekBar.setMax(max);
@@ -226,7 +262,7 @@
             });
         } else if (PspPostShaderStore.INSTANCE.isPostShaderSettingKey(settingInfo.getKey())) {
             // Last saved progress, restored when saving fails
-            final int[] progressValueArr = new int[]{progress};
+            final int[] progressValueArr = savedProgressArr;
             // This check runs before isPspSetting, so a post-shader key always takes this path.
             // The label follows the drag, and the save happens only on release.
             binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -251,9 +287,9 @@
             });
         } else if (isPspSetting()) {
             // Last saved progress, restored when saving fails
-            final int[] progressValueArr = new int[]{progress};
+            final int[] progressValueArr = savedProgressArr;
             // A one-element array lets the listener and the async callbacks share the last saved
-            // progress for this bind. A failed save moves the bar back to that value.
+            // progress across all binds of this item. A failed save moves the row back to it.
             binding.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -349,10 +385,50 @@
     }
 
     /**
+     * Starts the remembered progress from the bound setting. Later binds keep it, unless the item
+     * got another setting or the setting reports another value. Starting over also outdates the
+     * saves still running.
+     */
+    private void trackPspProgress(int progress) {
+        if (savedProgressArr != null && progressSource == settingInfo && sourceProgress == progress) {
+            return;
+        }
+        savedProgressArr = new int[]{progress};
+        shownProgress = progress;
+        progressSource = settingInfo;
+        sourceProgress = progress;
+        latestSaveId++;
+    }
+
+    /**
+     * Remembers the released progress for later binds and returns the number of this save.
+     */
+    private int beginSave(int progress) {
+        shownProgress = progress;
+        return ++latestSaveId;
+    }
+
+    /**
+     * Takes the row back to the saved progress, unless a newer save has started. The views are
+     * touched only while they still show this item; otherwise the next bind shows the progress.
+     */
+    private void revertFailedSave(int saveId, int savedProgress, String textFormat) {
+        if (saveId != latestSaveId) {
+            return;
+        }
+        shownProgress = savedProgress;
+        ItemRvEmulationGameSettingSeekbarBinding current =
+                (boundBindingRef == null) ? null : boundBindingRef.get();
+        if (current != null && current.seekBar.getTag() == this) {
+            setProgressAndText(current, current.seekBar, savedProgress, textFormat);
+        }
+    }
+
+    /**
      * The definition is looked up again, and a missing one reverts at once. The value is written
      * as a decimal string on a single-thread pool, and onSuccess handles the result. A false or
-     * null result reverts the bar to the last saved progress. Success records the new progress, so
-     * later failures revert to it.
+     * null result, or an exception, reverts this item to the last saved progress, in whatever view
+     * shows it by then. Success records the new progress, so later failures revert to it.
      */
     public final void savePspSetting(ItemRvEmulationGameSettingSeekbarBinding binding,
                                      SeekBar seekBar,
@@ -365,6 +441,7 @@
             ToastHelper.showCenter("设置保存失败");
             return;
         }
+        int saveId = beginSave(progress);
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<Boolean>() {
             @Override
             public Boolean doInBackground() {
@@ -376,9 +453,15 @@
             }
 
             @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                onSuccess(null);
+            }
+
+            @Override
             public void onSuccess(Boolean result) {
                 if (!Boolean.TRUE.equals(result)) {
-                    setProgressAndText(binding, seekBar, progressValueArr[0], textFormat);
+                    revertFailedSave(saveId, progressValueArr[0], textFormat);
                     ToastHelper.showCenter("设置保存失败");
                     return;
                 }
@@ -412,6 +495,7 @@
             ToastHelper.showCenter("设置保存失败");
             return;
         }
+        int saveId = beginSave(progress);
         ThreadUtils.executeBySingle(new ThreadUtils.SimpleTask<PspPostShaderActionResult>() {
             @Override
             public PspPostShaderActionResult doInBackground() {
@@ -423,10 +507,16 @@
             }
 
             @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                onSuccess(null);
+            }
+
+            @Override
             public void onSuccess(PspPostShaderActionResult result) {
                 // A null result is treated like a failed write.
                 if (result == null || !result.getOk()) {
-                    setProgressAndText(binding, seekBar, progressValueArr[0], textFormat);
+                    revertFailedSave(saveId, progressValueArr[0], textFormat);
                     ToastHelper.showCenter("后处理滤镜参数保存失败");
                     return;
                 }
